The countdown and the default card selection in TenantSelectPaymentLogic are harder to follow than they need to be. The countdown text is written in two places, once as a fixed string for the expired case and once by a helper that pads minutes and seconds separately. The flow behind it is declared twice although both declarations expose the same mutable object. The card lookup hides the defaultCard property behind a local of the same name. Please simplify this so that each rule is stated once, with no change in what callers observe.

The countdown state is declared as a private _countdown and a public countdown whose getter returns that same MutableStateFlow. A private backing field normally exists so that the public side can be read-only, but here the public type is already MutableStateFlow<String>, so the pair protects nothing and only gives one object two names. I can declare countdown directly with the same type and the same empty starting text. Narrowing it to StateFlow would be the stricter design, but it changes the public type, and a caller or test may rely on the mutable one, so I leave that alone.

In startCountDown the loop is while (true) with a break inside, and the real stop condition, diff <= 0, sits in an if branch. That branch writes the literal "00:00" itself, while the other branch hands diff to updateCountdownText, which also writes the flow. The mm:ss format is therefore known in two places, and a change to the format could easily miss the expired text. The helper also mixes calculating a string with publishing it, which is why the expired branch does not reuse it.

I prefer to make the helper return the text and let the coroutine do all the writing. The loop can then state its condition in the header: while the remaining time is above zero, publish the formatted value, delay 1000 ms and read the clock again. After the loop, it publishes formatCountdown(0). Zero milliseconds gives zero minutes and zero seconds, each padded to two digits, so the result is the same "00:00" as the literal. I pass 0 and not the last remaining value, because that value can be negative by the time the loop ends and a negative number would not format sensibly.

The clock reading is now needed both before the loop and at the end of each pass, so it goes into a small remainingMillis function to avoid writing the subtraction twice. The comment that endTime must be in epoch milliseconds belongs with that subtraction and moves there. A do-while loop with a clamped value would need only one reading, but it would also need a second check to skip the delay on the final pass, which brings back the branch I want to remove.

Take an endTime that is 2,500 ms ahead, and ignore scheduling drift. The present lines publish "00:02" at 2,500 ms, "00:01" at about 1,500 ms and "00:00" at about 500 ms, then find a negative diff and write the literal "00:00". The new lines publish the same texts in the same order, and the last write comes from formatCountdown(0). For 3,725,000 ms both versions calculate 3725 seconds and show "62:05", because the minutes are still not capped at 59. An endTime that has already passed goes straight to "00:00" without any delay in both versions.

Cancellation needs care, because the final write now sits after the loop and not inside a branch. When startCountDown is called again, countDownJob?.cancel() makes a pending delay throw a cancellation exception, and that exception leaves the coroutine before it reaches the line after the loop. A replaced timer therefore does not write "00:00" over the new timer's text. The comment above the cancel call names _countdown, so I have to reword it to name countdown.

In fetchWalletCardList the local defaultCard shadows the property, so the assignment has to spell out this.defaultCard to reach the flow. Its lookup lambda also introduces a card local only to read one status. Putting the lookup and the let in one expression removes the shadowing. I keep the let because with no Default card the property must hold its earlier value, as the existing comment says; assigning the lookup result directly would reset it to null. The filter and the map can form one chain too, since allPaymentCards serves only as input for the map. The status condition and the order of the cards stay as they are.

Callers should not need any change. A view model injects this class, its factories build it with no arguments, and a Java continuation calls fetchWalletCardList. The constructor, both public functions and the type of countdown stay the same, so all of that keeps compiling.

Tests should pin the behaviour through the public surface, since the helpers are private. One case can start a countdown with a past end time, with the main dispatcher replaced, and expect "00:00". Another can fetch twice, first with a Default card and then with only Normal cards, and expect defaultCard to keep the first result. Exact values such as "62:05" are harder to pin because the loop reads Clock.System directly, and injecting a clock is a separate decision that I leave out here.

@@ -29,8 +29,7 @@
 
     val creditCardMethods = MutableStateFlow<List<TenantSettlementMethod.CreditCard>?>(null)
     val otherMethods = MutableStateFlow<List<TenantSettlementMethod.Other>?>(null)
-    private val _countdown = MutableStateFlow<String>("")
-    val countdown: MutableStateFlow<String> get() = _countdown
+    val countdown = MutableStateFlow<String>("")
     private var countDownJob: Job? = null
 
     val defaultCard = MutableStateFlow<TenantSettlementMethod?>(null)
@@ -38,50 +37,44 @@
     suspend fun fetchWalletCardList() {
         val response = walletRepository.sendQuery(WalletCardQuery())
         val allWalletData = response.throwApiResponseException("fetchWalletCardListFromApi")
-        val allPaymentCards = allWalletData.toPaymentCards().filter { it.status == CardStatus.Default || it.status == CardStatus.Normal }
-        val creditCards = allPaymentCards.map { card -> TenantSettlementMethod.CreditCard(card = card) }
+        val creditCards = allWalletData.toPaymentCards()
+            .filter { it.status == CardStatus.Default || it.status == CardStatus.Normal }
+            .map { card -> TenantSettlementMethod.CreditCard(card = card) }
         creditCardMethods.value = creditCards
         otherMethods.value = listOf(TenantSettlementMethod.Other.Wechat)
 
-        val defaultCard = creditCards.firstOrNull {
-            val card = it.card
-            card.status == CardStatus.Default
-        }
-
         // With no Default card, defaultCard keeps whatever value it held before rather than being
         // reset to null.
-        defaultCard?.let {
-            this.defaultCard.value = it
+        creditCards.firstOrNull { it.card.status == CardStatus.Default }?.let {
+            defaultCard.value = it
         }
     }
 
     fun startCountDown(endTime: Long) {
-        // Cancelling first means only one loop writes _countdown when this is called again with a
+        // Cancelling first means only one loop writes countdown when this is called again with a
         // new end time.
         countDownJob?.cancel()
         countDownJob = CoroutineScope(Dispatchers.Main).launch {
-            while (true) {
-                // endTime is compared against epoch milliseconds, so callers must pass it in that
-                // unit.
-                val diff = endTime - Clock.System.now().toEpochMilliseconds()
-
-                if (diff <= 0) {
-                    _countdown.value = "00:00"
-                    break
-                } else {
-                    updateCountdownText(diff)
-                    delay(1000)
-                }
+            var remaining = remainingMillis(endTime)
+            while (remaining > 0) {
+                countdown.value = formatCountdown(remaining)
+                delay(1000)
+                remaining = remainingMillis(endTime)
             }
+            countdown.value = formatCountdown(0)
         }
     }
 
-    private fun updateCountdownText(diff: Long) {
-        val totalSeconds = diff / 1000
-        // Minutes are not capped at 59: a diff of 3,725,000 ms gives 3725 s and shows "62:05".
+    // endTime is compared against epoch milliseconds, so callers must pass it in that unit.
+    private fun remainingMillis(endTime: Long): Long =
+        endTime - Clock.System.now().toEpochMilliseconds()
+
+    private fun formatCountdown(remaining: Long): String {
+        val totalSeconds = remaining / 1000
+        // Minutes are not capped at 59: 3,725,000 ms gives 3725 s and shows "62:05".
         // Integer division truncates, so 1,999 ms shows "00:01".
-        val minutes = totalSeconds / 60
-        val seconds = totalSeconds % 60
-        _countdown.value = "${minutes.toString().padStart(2, '0')}:${seconds.toString().padStart(2, '0')}"
+        return "${twoDigits(totalSeconds / 60)}:${twoDigits(totalSeconds % 60)}"
     }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 }
